The withdrawal preview does not handle withdrawals that it cannot price or that the fee uses up. If the entered amount is at or below the withdrawal fee, the after-fee amounts come out zero or negative and still go into a normal preview. A dollar amount with a ticker price of zero throws ArithmeticException. A currency with no ticker leaves the screen empty without explanation.

In each of these cases the user should see a short message saying why, and should not get a preview to send. Withdrawals that preview correctly today must keep their figures.

The conversion takes extra.amount, subtracts the fee and goes straight on. Nothing between reading price() and computing realCryptoAmount asks whether anything is left after the subtraction. Since BigDecimal.subtract returns a negative number without complaint, an amount smaller than the fee produces a negative withdrawal that looks like any other result.

Take BASE input of 0.0005 with a fee of 0.001 and a price of 20000. Today realCryptoAmount is -0.0005 and realDollarAmount is -10. The total, which is the after-fee amount plus the fee, is 0.0005, so it looks harmless. The same thing happens with QUOTE input of 10 dollars: the fee is worth 20 dollars, so the dollar value is -10 and the crypto amount is again -0.0005. According to the file's header, both amounts are also handed to the SendClickHandler, so this is more than a display problem.

The second gap is the price. With QUOTE input, the remaining dollars are divided by the price, and the comment in that branch already says that a zero price throws ArithmeticException. For 100 dollars at price 0, the fee is worth 0 dollars, the remainder is 100, and the division by zero throws while the fee result is being handled. The user gets no message from that path.

The third gap comes before any fee is requested. When getCryptoCurrencyTicker returns null, the safe call skips the whole block, and the comment there admits that the screen stays in its initial Default state without an error. To the user that looks the same as a fee that is still loading, except that it never finishes.

All three cases have the same answer, and the presenter already has the channel for it. The header says that fee errors become a Default state carrying the error text, so I emit PreviewSendState.Default with a text for these cases too. A new state class would force the view to change, and this is a job for the presenter alone. SendResultHandler also reports its errors by emitting a Default state through the presenter, so the convention is established beyond this class.

For the fee check, I want a single comparison in the unit the user entered. The fee arrives in crypto, so with BASE input it can be compared with extra.amount directly, and with QUOTE input it has to be multiplied by the price first. I put that conversion in feeInInputUnit. The check and the subtraction both use it, so they cannot drift apart. The subtraction is currently written out in four places, twice for each kind of input, and adding a fifth copy for the check would be the wrong direction.

With amountAfterFee computed once, the two conversions become simple. For BASE input it is already the crypto amount, and multiplying it by the price gives dollars. For QUOTE input it is already the dollar amount, and dividing it by the price with MathContext.DECIMAL64 gives crypto. These are the same operations in the same order as today, so BASE input of 0.5 with a fee of 0.001 at price 20000 still gives 0.499 and 9980, and QUOTE input of 100 still gives 0.004 and 80.

The comparison has to be strict: the amount must be greater than the fee. An amount equal to the fee leaves exactly zero to send, which is no more useful than a negative amount. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so 0.0010 against a fee of 0.001 counts as equal and is refused. Clamping the result to zero would be the other obvious option, but it would show a preview of a withdrawal that sends nothing.

The price check applies only to QUOTE input, and it must run before the fee comparison. At price 0 the fee is worth 0 dollars, so 100 dollars would pass the comparison and still reach the division. I also reject a negative price there, because it has no sensible meaning and would turn the fee into a gain. For BASE input I leave a zero price alone: the crypto amount does not depend on it, and the present code deliberately yields a dollar value of zero in that case. Refusing it would block a withdrawal that can be previewed today.

A missing ticker is different from a zero price, because it stops BASE input as well. The symbol is read from the ticker's own currency, so without a ticker there is not enough to build the preview. In that case I emit the price message and return from bind before asking for a fee, so getFee is still not called without a ticker. After that guard the ticker is known to be non-null, and the block can run on it with the same receiver as before, which keeps price() and this.currency working unchanged.

The fee message should say how large the fee is, otherwise the user has to guess what amount would work. I format the fee with CurrencyFormatter.formatAmount and the symbol, in crypto, even when the amount was entered in dollars, because the fee is denominated in that unit. This means symbol has to be computed before the check, so its declaration moves up, together with the comment explaining why this.currency is spelled out.

When the withdrawal is refused, the handler emits the Default state and leaves the subscribe lambda at once. The conversions, the Preview state and the subscription to send clicks all come later, so a refused withdrawal has nothing to send. Both texts are plain English strings in the class. The presenter takes no resources, so translated texts would need a wider change, and I leave that out.

One limit remains. A dollar amount barely above the fee, such as 20.01 against a fee worth 20, leaves 0.01 dollars, or 0.0000005 in crypto at price 20000. That is positive and passes, although the formatter may round it to something that looks like zero. A minimum withdrawal size would be a rule of the exchange, and nothing here says what it should be, so I do not invent one.

The comments need care as well. The header and the class comment should mention the refusals, the ticker comment must no longer promise silence, and the QUOTE branch must no longer warn about an exception that the guard prevents. Tests should pin down BASE and QUOTE amounts below the fee, an amount equal to the fee with a different scale, QUOTE input at price 0, and a missing ticker, each ending in a Default state with a text and no Preview. BASE input at price 0 should still give a Preview, and the ordinary 0.5 and 100 examples should keep their present figures.

@@ -3,8 +3,10 @@
  * currency, fetches the withdrawal fee and converts the entered amount into after-fee crypto and
  * dollar values using the ticker's price. It then emits a Preview state of formatted strings and
  * subscribes the view's send clicks to a SendClickHandler given the presenter, balance, address,
- * both amounts and the fee. Fee errors become a Default state carrying the error text. The
- * navigator and intent come through the assisted factory; the other dependencies are injected.
+ * both amounts and the fee. Fee errors become a Default state carrying the error text, and so do
+ * withdrawals that cannot be previewed: those without a usable price and those whose amount does
+ * not exceed the fee. The navigator and intent come through the assisted factory; the other
+ * dependencies are injected.
  */
 package com.evrofen.android.app.feature.withdraw.crypto.previewsend
 
@@ -31,7 +33,8 @@
 import com.uber.autodispose.autoDispose
 
 /**
- * Starts in Default(null), so the view shows nothing until the fee arrives.
+ * Starts in Default(null), so the view shows nothing until the fee arrives or the withdrawal is
+ * refused with a message.
  */
 class WithdrawPreviewSendPresenter @AssistedInject constructor(
     @Assisted val navigator: @JvmSuppressWildcards AppNavigator,
@@ -45,6 +48,15 @@
         null
     )
 ) {
+    private companion object {
+        /**
+         * Shown when the currency has no ticker, or when a dollar amount cannot be converted
+         * because the ticker's price is not above zero.
+         */
+        const val PRICE_UNAVAILABLE =
+            "No price is available for this currency right now. Please try again later."
+    }
+
     @AssistedFactory
     fun interface Factory {
         /**
@@ -63,14 +75,49 @@
             ?: throw RuntimeException("Missing `extra` key of type=${WithdrawPreviewSendActivity.Extra::class.java}")
     }
 
+    /**
+     * Converts the fee, which arrives in crypto units, to the unit the amount was entered in:
+     * unchanged for BASE input, its dollar value for QUOTE input.
+     */
+    private fun feeInInputUnit(fee: BigDecimal, price: BigDecimal): BigDecimal =
+        when (extra.input) {
+            AssetRole.BASE -> fee
+            AssetRole.QUOTE -> fee.multiply(price)
+        }
+
+    /**
+     * Returns the text to show when the entered amount cannot be withdrawn, or null when it can.
+     */
+    private fun refusalText(fee: BigDecimal, price: BigDecimal, symbol: String): String? {
+        // Only a dollar amount is divided by the price, so BASE input is fine without one. This
+        // comes first because a zero price would also make the fee look free.
+        if (extra.input == AssetRole.QUOTE && price.signum() <= 0) {
+            return PRICE_UNAVAILABLE
+        }
+
+        // An amount equal to the fee leaves nothing to send, so it is refused as well.
+        if (extra.amount > feeInInputUnit(fee, price)) {
+            return null
+        }
+
+        val feeText = CurrencyFormatter.formatAmount(fee, symbol)
+        return "The amount must be greater than the withdrawal fee of $feeText"
+    }
+
     override fun bind(renderer: PreviewSendView) {
         super.bind(renderer)
 
         val currency = extra.balance.currency
 
-        // With no ticker for the currency nothing is requested, and the screen stays in its
-        // initial Default state without an error.
-        marketManager.getCryptoCurrencyTicker(currency)?.run {
+        // With no ticker for the currency there is no price or symbol to build a preview from, so
+        // no fee is requested and the view gets the reason instead.
+        val ticker = marketManager.getCryptoCurrencyTicker(currency)
+        if (ticker == null) {
+            emitState(PreviewSendState.Default(PRICE_UNAVAILABLE))
+            return
+        }
+
+        ticker.run {
             withdrawManager.getFee(currency)
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(renderDisposable)
@@ -88,35 +135,40 @@
                             val balance = extra.balance
                             val price = price()
 
+                            // "currency" alone would resolve to the local String, not the ticker's currency
+                            val symbol = this.currency.symbol.uppercase()
+
+                            // A refused withdrawal stops here, before there is a Preview or a
+                            // handler for send clicks.
+                            val refusal = refusalText(fee, price, symbol)
+                            if (refusal != null) {
+                                emitState(PreviewSendState.Default(refusal))
+                                return@subscribe
+                            }
+
+                            // Always above zero, in the unit the amount was entered in: crypto
+                            // with BASE input, dollars with QUOTE input.
+                            val amountAfterFee = extra.amount.subtract(feeInInputUnit(fee, price))
+
                             // This is the amount sent after the fee, in crypto. With BASE
                             // input, 0.5 minus a 0.001 fee gives 0.499; with $ input, $100 less a 0.001 fee at
                             // price 20000 gives 0.004.
                             val realCryptoAmount: BigDecimal = when (input) {
-                                AssetRole.BASE -> extra.amount.subtract(fee)
+                                AssetRole.BASE -> amountAfterFee
                                 // The dollars after the fee's dollar value, in crypto at 16 digits.
-                                // A zero price throws ArithmeticException.
-                                AssetRole.QUOTE -> extra.amount.subtract(fee.multiply(price)).divide(
-                                    price,
-                                    MathContext.DECIMAL64
-                                )
+                                // A price that is not above zero has been refused already.
+                                AssetRole.QUOTE -> amountAfterFee.divide(price, MathContext.DECIMAL64)
                             }
 
                             // This is the dollar value after the fee. With BASE input, 0.499 at
                             // price 20000 gives 9980. With QUOTE input, 100 minus 0.001
                             // times 20000 gives 80.
                             val realDollarAmount: BigDecimal = when (input) {
-                                // Unlike the QUOTE crypto branch, a zero price here just yields
-                                // zero instead of throwing.
-                                AssetRole.BASE -> extra.amount.subtract(fee).multiply(price)
-                                AssetRole.QUOTE -> extra.amount.subtract(
-                                    fee.multiply(
-                                        price
-                                    )
-                                )
+                                // A zero price is not refused for BASE input; it just yields a
+                                // dollar value of zero.
+                                AssetRole.BASE -> amountAfterFee.multiply(price)
+                                AssetRole.QUOTE -> amountAfterFee
                             }
-
-                            // "currency" alone would resolve to the local String, not the ticker's currency
-                            val symbol = this.currency.symbol.uppercase()
 
                             // The total is the after-fee amount plus the fee: with BASE input
                             // 0.499 + 0.001 gives back 0.5, with QUOTE input 0.004 + 0.001 gives
